In the Formatting Expert dialog, a property value that is still being typed in the settings table can get lost. If the user types a new value and goes straight to the button that adds a condition, to another toolbar action that changes the selected statement, or to OK, the cell may still be open, and what was typed is not reliably stored for the statement it was meant for. The typed value should be kept for that statement in all these cases, and OK should check the statements with it included. Cancelling should not start storing such values.

The properties table is edited in place through JFace cell editors: updatePropertyTableInput hands the viewer a FormattingPropertiesTableCellModifier, and that modifier is what writes a value back. A cell editor keeps the typed text to itself until it is told to apply it, and the usual trigger is losing the keyboard focus. So the dialog silently relies on every other control taking the focus when it is clicked.

That reliance does not hold. An SWT tool item normally does not take the focus on a click, and on macOS a push button usually does not either. In those cases the cell editor is still open when our code runs. The handler for adding a condition begins directly with choosing the default field, okPressed begins directly with the loop over the formatting statements, and selectedStatementChanged goes straight to updatePropertyTableInput. None of the three asks whether a cell is still being edited.

The selection case is the worst of them. updatePropertyTableInput calls setTableInput and then installs a modifier bound to the new input. If a cell editor for the old statement is still open, its value is probably either discarded with the refresh or, if applied late, sent through the new modifier to a statement the user never meant to change. I have not confirmed which of the two the viewer does, but neither is right.

Take a statement A whose font size is 10. The user opens that cell, types 24 and clicks the tool item for a new condition. Under the present lines the click leaves the focus in the cell, the handler runs with the editor open, and once the selection moves the table is rebuilt around the new statement; A most likely stays at 10. With the new lines the handler first makes the cell give up its value, so A holds 24 before anything is done about the new condition.

The second example is OK. The user types 24 and clicks OK on a platform where the button leaves the focus alone. Today the loop reads the formatting statements while the 24 exists only in the cell editor, so the dialog can close with 10 in the rules. With the new lines the value is stored before the loop starts, so the check sees the statement with 24 in it. Where the button does take the focus, the editor has already closed and nothing changes.

I put the step in one private method, commitPendingPropertyEdit. It asks the viewer isCellEditorActive and returns at once if the answer is no; otherwise it moves the focus to the table itself, which sets off the same apply path a normal click elsewhere uses. JFace has no public call on the viewer to apply the open editor, only one to cancel it. Reading the value and calling the modifier by hand would mean repeating property and item lookups that the viewer already does, so going through the focus is the smaller and safer route.

The choice between setFocus and forceFocus matters here. An open cell editor is a child of the table, and setFocus on an SWT composite offers the focus to its children first. Calling it would most likely hand the focus straight back to the open cell and nothing would be applied. forceFocus gives it to the table, so the child really loses it. I want that in a comment, since the other call looks like a harmless simplification.

The add handler needs its own call even though the selection listener has one. Committing before the new condition is created leaves the focus free for whatever the editor does with it afterwards, whereas committing from inside the notification could pull it away. The call in the listener is still needed for toolbar actions that the formatting editor itself contributes and that change the selection without passing through our handler. At that moment the old input and modifier are still installed, so the value goes to the right statement; after updatePropertyTableInput it would be too late. For the same reason I do not place the call next to setCellModifier.

When no cell is open, the method does nothing, not even move the focus, so clicking into the conditions area behaves as before. If the typed value is one the editor rejects, the viewer treats it as it does on any other loss of focus. I leave cancelling alone: someone who cancels does not want a half-typed value stored. The constructor stays as it is, so OpenFormattingExpertHandler, which creates the dialog, is unaffected, and so is the check for the dialog type in EditorJobs.

A test should open the dialog with two statements, start editing a property cell, type a value without leaving the cell, and invoke the add button; the first statement must carry the value and the new one must not. The same start followed by OK should leave the value in the rules. A third case should change the selected statement with a cell open and check that only the earlier statement changed. These need a real display, because the behaviour depends on focus events.

@@ -286,6 +286,10 @@
 	{
 		public void widgetSelected(SelectionEvent e)
 		{
+			// Clicking a tool item does not take the focus from an open property cell, so its value
+			// is stored here, before the new condition becomes the selected statement.
+			commitPendingPropertyEdit();
+
 			// Stays null when the element is not a field object, so the new condition then starts
 			// with no default field.
 			FieldElement defaultElement = null;
@@ -335,11 +339,16 @@
 	}
 
 	/**
-	 * Reimplementation of Dialog.okPressed() in order to validate the
-	 * formatting statements before the dialog closes
+	 * Reimplementation of Dialog.okPressed() in order to store a property
+	 * value that is still being edited and to validate the formatting
+	 * statements before the dialog closes
 	 */
 	protected void okPressed()
 	{
+		// Not every platform moves the focus to a button when it is clicked, so a property cell
+		// may still be open. Its value has to be stored before the statements are checked.
+		commitPendingPropertyEdit();
+
 		// Keep the dialog open while any statement is invalid
 		for (FormattingStatement statement : formattingRules
 				.getFormattingStatements())
@@ -404,9 +413,31 @@
 		 */
 		public void selectedStatementChanged()
 		{
+			// The table is still bound to the previous statement at this point, so a value that is
+			// being edited goes to the statement it was typed for.
+			commitPendingPropertyEdit();
+
 			updatePropertyTableInput();
 		}
 	};
+
+	/**
+	 * Stores the value of a property cell that is still being edited in the
+	 * statement the properties table is currently bound to. Does nothing, and
+	 * leaves the focus where it is, when no cell is being edited.
+	 */
+	private void commitPendingPropertyEdit()
+	{
+		if (!tableViewer.getViewer().isCellEditorActive())
+		{
+			return;
+		}
+
+		// A cell editor applies its value when it loses the focus. forceFocus is needed because
+		// setFocus offers the focus to the children of the table first, and the open cell editor
+		// is one of them.
+		tableViewer.getViewer().getTable().forceFocus();
+	}
 
 	/**
 	 * Updates the table input (object of type FormattingPropertiesInput) and
@@ -423,7 +454,8 @@
 						.getViewer().getTable());
 		tableViewer.setTableInput(tableInput);
 		// A new cell modifier is set on every update because each one is bound to a single input
-		// instance.
+		// instance. From here on the previous statement can no longer be written through the
+		// table, so an open property cell must be committed before this method is called.
 		tableViewer.getViewer().setCellModifier(
 				new FormattingPropertiesTableCellModifier(tableViewer,
 						tableInput));
